A DsIntegerTrigger can be built from an int, an Integer or a DsInteger, but not from text, so a typed value has to be parsed by each caller. The trigger should be constructible directly from signed decimal or 0x-prefixed hexadecimal text.

Today the constructors take an int, an Integer (unboxed, so null throws NullPointerException) or a DsInteger whose field is read directly. Nothing accepts a string. Yet the value is something people type: the class names an integer editor, and test code already turns the value into text with string concatenation. Going the other way means every caller writes its own Integer.parseInt call and makes its own choices about whitespace and hex. I want one text constructor that makes those choices once, here, for this species.

I could use Integer.decode, since it already handles a 0x prefix and a sign. But it also reads a leading zero as octal, so "010" would become 8, which is a surprise for a value typed into a field. So I take a different route. The text is trimmed and an optional leading minus is noted. If 0x or 0X follows the sign, the rest is parsed in radix 16 with the sign put back in front. Otherwise the text goes to Integer.parseInt as decimal. A null argument throws NumberFormatException("null"), which matches what parseInt does with null. Every failure is therefore a NumberFormatException, unlike the Integer constructor's NullPointerException.

Edge cases. "0x" alone leaves empty digits, and parseInt rejects them. "-0x-5" leaves "-5" as the digits and is rejected. "0x-5" or "0x+5" would slip through parseInt's own sign handling, so I reject a sign directly after the prefix. Hex is read as signed: "0x80000000" is out of range and throws, and so does "0xFFFFFFFF". "-0x80000000" gives Integer.MIN_VALUE. Adding a String overload creates no new ambiguity for existing calls. new DsIntegerTrigger() and new DsIntegerTrigger(v) with an int still resolve as before, and a bare null literal was already ambiguous between Integer and DsInteger. The header comment should mention the text form. A test should pin "  42 " giving 42, "-0x1F" giving -31, "010" giving 10, and NumberFormatException for "0x", "0x-5", "0x80000000" and null.

For example, new DsIntegerTrigger("0x1F") does not compile today, and the caller must parse it by hand. With the new constructor it holds 31. For "  42 ", Integer.parseInt would throw without a trim, while the new constructor gives 42.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed 32-bit int as a DsTrigger and exposes it through DsIntegerSource. getInt/setInt
  * and getValue/setValue are two views of the same field. Equality and copying accept any
- * DsIntegerSource and look only at its int.
+ * DsIntegerSource and look only at its int. A trigger can also be built from signed decimal
+ * text or from signed hexadecimal text prefixed with 0x or 0X.
  */
 package tridium.foundation.dataspecies;
 
@@ -57,6 +58,26 @@
    * Reads the DsInteger's field directly rather than through an accessor.
    */
   public DsIntegerTrigger(DsInteger integer) { this.value = integer.value; }  
+  /**
+   * Parses decimal text, or hexadecimal text prefixed with 0x or 0X, either optionally led
+   * by a minus sign. Surrounding whitespace is ignored; a null argument, malformed text or a
+   * value outside the signed 32-bit range throws NumberFormatException.
+   */
+  public DsIntegerTrigger(String text) { this.value = parse(text); }
+
+  private static int parse(String text)
+  {
+    if (text == null)
+      throw new NumberFormatException("null");
+    String s = text.trim();
+    int start = s.startsWith("-") ? 1 : 0;
+    if (!s.startsWith("0x", start) && !s.startsWith("0X", start))
+      return Integer.parseInt(s);
+    String digits = s.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException(text);
+    return Integer.parseInt(s.substring(0, start) + digits, 16);
+  }
 
   ///////////////////////////////////////////////////////////////
   // Convenience API
